When a notification tap reaches an instance of the click-handling screen that is already running, its payload is ignored. This happens, for example, when an earlier tap carried no payload and left the blank screen open. The new tap does nothing: no page opens and no click is reported. Every tap delivered to the screen should be routed and reported the same way as the tap that launched it.

Today the screen does all its work from onCreate. handleIntentData reads getIntent(), using the data URI first and the "JMessageExtra" extra second, then routes, reports the click and finishes. There is no onNewIntent, so the Activity default runs when a new intent reaches an existing instance. That default does nothing, and getIntent() still returns the original intent. This matters because of one path in the same method: when there is no payload, it returns without finish(). An empty TextView is left sitting there. If the screen is declared singleTop or singleTask, or is started with FLAG_ACTIVITY_SINGLE_TOP (which I still have to check in the manifest), the next tap is probably handed to that leftover instance and silently dropped.

The fix is to make handleIntentData take the intent it should read, instead of reaching for getIntent() itself. onCreate passes getIntent(), so the launch path behaves exactly as now. A new onNewIntent override calls setIntent(intent), so anything that later reads getIntent() sees the current tap, and then passes the same intent in. I considered having onNewIntent only call setIntent and then the no-argument handleIntentData. That would work, but it keeps the method tied to hidden state. An explicit parameter makes the source of the payload obvious and is easier to drive from a test. The method is private, so no caller depends on its signature. The public dealNotification that BaseActivity and MainActivity call on a throwaway instance is untouched.

Edge cases mostly stay as they are. A redelivered intent with no payload still returns early and leaves the screen open, just as the launching intent does. An invalid JSON payload still lands in the empty catch. A valid payload routes through dealNotification, reports with its own msg_id and rom_type, and finishes, so at most one tap's worth of work happens per intent. The class header comment says the payload comes from the launching intent, and the onCreate comment says a payload delivered to an existing instance is not processed. Both become false and must be reworded.

As an example, take a launch intent with neither data nor extras. Both today and after the change, the screen stays open. Then a second intent arrives carrying "JMessageExtra" with msg_id "1", rom_type 2 and n_extras {"type":302,"id":"42"}. Today nothing happens: no navigation, no report, and the screen stays. After the change, with the app alive, CouponDetailActivity starts with detail_type 0 and detail_id "42". reportNotificationOpened is called with "1" and 2, and the screen finishes.

The Robolectric test already builds the activity from a tap intent and calls create(). A new case should create it from an empty intent and assert that it is not finishing. It should then call the controller's newIntent with a payload like the one above and assert that the activity is finishing and that the next started activity is the expected one.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a pushed notification. It reads the JSON payload from the launching intent,
- * opens a page chosen by the payload's extras, reports the click to JPush and then finishes.
+ * Handles a tap on a pushed notification. It reads the JSON payload from the launching intent, or
+ * from a later intent delivered to a running instance, opens a page chosen by the payload's
+ * extras, reports the click to JPush and then finishes.
  * dealNotification does the routing. When the app process is alive it maps "is_new", "msg_type",
  * "jump_type" or "type" to an activity with the matching extras. Otherwise it starts
  * SplashActivity with the raw extras string as "push_data".
@@ -119,20 +120,28 @@
 		textView = new TextView(this);
 
 		setContentView(textView);
-		// Runs only from onCreate. This class has no onNewIntent, so a payload delivered to an
-		// existing instance is not processed.
-		handleIntentData();
-	}
-
-	private void handleIntentData() {
+		// Runs here for the launching intent, and again from onNewIntent for every later tap
+		// delivered to this instance.
+		handleIntentData(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the tap being handled, so later reads see the new payload.
+		setIntent(intent);
+		handleIntentData(intent);
+	}
+
+	private void handleIntentData(Intent intent) {
 		String msg = null;
 		// The data URI string takes precedence. The "JMessageExtra" extra is read only when there
 		// is no URI, or when it is empty.
-		if (getIntent().getData() != null) {
-			msg = getIntent().getData().toString();
-		}
-		if (TextUtils.isEmpty(msg) && getIntent().getExtras() != null) {
-			msg = getIntent().getExtras().getString("JMessageExtra");
+		if (intent.getData() != null) {
+			msg = intent.getData().toString();
+		}
+		if (TextUtils.isEmpty(msg) && intent.getExtras() != null) {
+			msg = intent.getExtras().getString("JMessageExtra");
 		}
 
 		String mTextContent = "msg content is " + msg;
